Tapping the add icon on a row only hands the friend to the host screen. After the add succeeds, the row looks exactly the same, and the icon can be tapped again. Each extra tap fires another add for a friend who has already been added. The host needs a way to tell the list that a friend has been added. That row should then show a dimmed, inactive add icon that no longer triggers the callback. When a new list of friends is loaded, those marks should clear. The host must also be able to ask whether a friend is already marked.

Today every row gets the same treatment in onBindViewHolder. The avatar is loaded through GlideApp and the name and masked phone are set. The add icon gets a click listener that passes the bound FriendBean to mOnAddFriendListener.onAddFriend. The adapter keeps no state about what happened after that call. The add icon always has the same look and behaviour, so the list gives no feedback that a request went out. A second tap on the same row calls onAddFriend with the same bean again.

Take a list of three beans A, B and C. Tapping the icon on row 1 calls onAddFriend(B). Tapping it again calls onAddFriend(B) a second time, and the row never changes. The host screen implements OnAddFriendListener and feeds the list with setFriendBeanList. The only thing it could do today is reload the whole list, and that would still show the same icon for B.

I want a small piece of state in the adapter: the set of friends already marked as added. The host fills it through a new public method, markFriendAdded, once its add succeeds. The host knows when the add succeeded, so it decides when a row counts as done. The adapter only renders that state and blocks further taps on the marked row. I don't want the adapter to mark a row itself at tap time. The add might fail, and then the row would be stuck disabled with no way back short of replacing the list.

The set needs to match beans the right way. I can't be sure how FriendBean defines equality; it probably keeps the default. Even if it doesn't, two different friends could compare equal on some fields. The adapter keeps the caller's list by reference, and the listener hands back that same bean instance. So comparing by reference is the natural key: the host calls markFriendAdded with exactly the object it received in onAddFriend. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. For the same reason, I look up the row with a small identity loop rather than List.indexOf, which would use equals.

In onBindViewHolder I compute whether the bound bean is in the set. The icon's enabled flag and alpha are then set in both directions: disabled at ADDED_ICON_ALPHA, 0.4f, when added, and enabled at 1f otherwise. Setting both directions on every bind matters because view holders are recycled. A holder that last showed a marked row must not carry its dimmed, disabled icon over to an unmarked row. A disabled view normally does not turn a touch into a click. I still check the set inside onClick before calling the listener, so a programmatic performClick on a marked row cannot reach onAddFriend either.

markFriendAdded returns early when the bean is null or the current list is null. setFriendBeanList accepts a null list, and getItemCount already copes with that. It also ignores a bean that is not in the current list: marking a friend from an old list should have no effect on the new one. When the bean is found and was not marked before, only that row is redrawn with notifyItemChanged(position), not the whole list. Marking the same bean twice finds it already in the set, so Set.add returns false and nothing is redrawn.

setFriendBeanList now clears the set before notifyDataSetChanged. A new list stands for a new search result. Marks from the previous list refer to other bean instances and should not linger, so the comment on that method has to say that the marks are dropped. The file header and the docs on the listener field and on OnAddFriendListener also need updating. They should say that a marked row no longer calls the listener, and that the host is expected to call markFriendAdded after a successful add. isFriendAdded is a plain query so the host can check a bean before acting on it.

The spacer logic at the end of onBindViewHolder stays as it is. The new state is only about the add icon, so seatBox visibility still depends only on the position relative to the list size. Avatar, name and phone binding stay as they are too.

The host keeps compiling. It creates the adapter with the default constructor, sets itself as listener and passes its list. None of that changes signature or meaning. If the host never calls markFriendAdded, the set stays empty and every row binds enabled at alpha 1f, as every row behaves now. Then each tap reaches onAddFriend exactly as before. Marking rows is opt-in for the host.

With the new code, the A, B, C example plays out differently. The host receives B and completes the add, then calls markFriendAdded(B). The set becomes {B} and row 1 is redrawn. Its icon is disabled at alpha 0.4f, and tapping it no longer calls onAddFriend. Rows 0 and 2 keep full alpha and still work. If the host then passes a fresh list containing D and E, the set is emptied and both rows show the usual icon. Calling markFriendAdded(B) at that point finds no matching row and does nothing.

A test should pin down several things. A marked row binds with the icon disabled and at alpha 0.4f. A recycled holder rebinding an unmarked row gets enabled at 1f back. A tap on a marked row does not invoke the listener, and a tap on an unmarked row still does. Replacing the list clears the marks. Marking a bean that is absent, null, or already marked triggers no change notification. Marking two beans that are equal but distinct objects affects only the instance that was passed. That last case is the reason for the identity set.

One thing to keep in mind: the listener must still be set before any tap, as the header says. The guard inside onClick only skips marked rows. It does not stand in for a missing listener, so that rule stays unchanged.

@@ -2,7 +2,9 @@
  * Lists FriendBean rows with avatar, name and masked phone, and hands the add action to a listener
  * instead of acting itself. A tap on a row's add icon passes that row's bean to
  * OnAddFriendListener. The listener must be set through setOnAddFriendListener before any add icon
- * is tapped. setFriendBeanList replaces the whole list and redraws it.
+ * is tapped. setFriendBeanList replaces the whole list and redraws it. Once the host has added a
+ * friend it can call markFriendAdded with that bean: the row then shows a dimmed, disabled add icon
+ * and no longer calls the listener. Replacing the list clears these marks.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -24,15 +26,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter2 extends RecyclerView.Adapter<AddFriendAdapter2.ViewHolder> {
     private List<FriendBean> mFriendBeanList = new ArrayList<>();
     /**
-     * Receives the bean of the tapped row.
+     * Receives the bean of the tapped row. Rows marked as added do not reach it.
      */
     private OnAddFriendListener mOnAddFriendListener;
     private Context mContext;
+    /**
+     * Alpha of the add icon on a row whose friend is marked as added.
+     */
+    private static final float ADDED_ICON_ALPHA = 0.4f;
+    /**
+     * Friends marked as added, compared by reference because the rows hold the caller's beans.
+     */
+    private final Set<FriendBean> mAddedFriendSet =
+            Collections.newSetFromMap(new IdentityHashMap<FriendBean, Boolean>());
 
     @NonNull
     @Override
@@ -56,9 +70,18 @@
         // 显示好友手机号
         holder.tvFriendPhone.setText(PhoneUtil.maskPhoneNumber2(friendBean.friendPhone));
         // 点击回调添加好友
+        // A marked row shows a dimmed, disabled icon. Both states are set every time because
+        // holders are recycled between rows.
+        boolean added = mAddedFriendSet.contains(friendBean);
+        holder.ivAddFriend.setEnabled(!added);
+        holder.ivAddFriend.setAlpha(added ? ADDED_ICON_ALPHA : 1f);
         holder.ivAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A friend already marked as added is not passed on again.
+                if (mAddedFriendSet.contains(friendBean)) {
+                    return;
+                }
                 // The bean captured at bind time is passed, so the callback gets the row that was
                 // drawn.
                 mOnAddFriendListener.onAddFriend(friendBean);
@@ -97,15 +120,17 @@
 
     /**
      * The list is kept by reference and every row is redrawn. A null list makes getItemCount
-     * report zero.
+     * report zero. Friends marked as added in the previous list are forgotten.
      */
     public void setFriendBeanList(List<FriendBean> friendBeanList) {
         mFriendBeanList = friendBeanList;
+        mAddedFriendSet.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Implemented by the host screen to carry out the add for the given friend.
+     * Implemented by the host screen to carry out the add for the given friend. Once the add
+     * succeeds, the host can call markFriendAdded with the same bean to stop further taps on it.
      */
     public interface OnAddFriendListener {
         void onAddFriend(FriendBean friendBean);
@@ -114,4 +139,41 @@
     public void setOnAddFriendListener(OnAddFriendListener onAddFriendListener) {
         mOnAddFriendListener = onAddFriendListener;
     }
+
+    /**
+     * Marks the friend as added, so its row shows a dimmed, disabled add icon and no longer calls
+     * the listener. Only that row is redrawn. A null bean, a bean that is not in the current list
+     * or a bean already marked changes nothing.
+     */
+    public void markFriendAdded(FriendBean friendBean) {
+        if (friendBean == null || mFriendBeanList == null) {
+            return;
+        }
+        int position = indexOfFriend(friendBean);
+        if (position < 0) {
+            return;
+        }
+        if (mAddedFriendSet.add(friendBean)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the given bean has been marked as added in the current list.
+     */
+    public boolean isFriendAdded(FriendBean friendBean) {
+        return mAddedFriendSet.contains(friendBean);
+    }
+
+    /**
+     * Finds the row of the given bean by reference, or -1 if it is not in the list.
+     */
+    private int indexOfFriend(FriendBean friendBean) {
+        for (int i = 0; i < mFriendBeanList.size(); i++) {
+            if (mFriendBeanList.get(i) == friendBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
